The terms of use screen treats its WebView as if it had no lifecycle. Every time the fragment's view is built, after rotation, after returning from the back stack or after the process is restored, the remote page is fetched again from scratch. While the fragment is paused the page keeps running its JavaScript, and when the view is torn down the WebView is never released. The screen should pick up the page session it already had when its view comes back. The WebView should also pause, resume and be freed along with the fragment.

Today onCreateView inflates the layout, looks up the WebView into a local variable called wbView, turns on vertical scrolling and JavaScript, and calls loadUrl with HTML_URL_JD_CLOUD. It then sets the transparent background. The savedInstanceState argument is never read. Because the WebView only lives in a local, nothing else in the fragment can reach it. onResume touches only the toolbar, and no onPause, onSaveInstanceState or onDestroyView exists.

So the page is bound to each view instance instead of to the fragment. SettingsFragment and MainFragment both navigate to a new TermsOfUseFragment. If the user moves on from it and comes back, or rotates the device, a fresh view is inflated and loadUrl starts a new network request. The WebView's back/forward list and current entry are thrown away. Meanwhile the old WebView is simply dropped. It is never told to pause, so timers and scripts on a JavaScript-enabled page keep running while the screen is not visible, and it is never destroyed.

The fix is to keep the WebView in a field so every lifecycle callback can reach it, and to keep its state in a Bundle. WebView already offers saveState and restoreState, and restoreState returns null when it cannot restore anything. That gives a natural fallback: load HTML_URL_JD_CLOUD only when there is no state or restoring fails. I prefer this to caching the WebView itself across view recreation. Reusing a view that belongs to a destroyed hierarchy would need it detached and re-parented, and it leaks the old context on rotation.

There are two sources of state. On a configuration change or process restore, the fragment gets savedInstanceState, so onSaveInstanceState writes the WebView's bundle under a private key. When the fragment sits on the back stack, only onDestroyView runs and no instance state is delivered when the view comes back. For that case onDestroyView saves into a field, webViewState, before the WebView goes away. onCreateView prefers that field, then the saved instance state, then a fresh load, and it clears the field once it has been used. onSaveInstanceState may also run after onDestroyView, for example while the fragment is on the back stack and the activity stops. Then wbView is null, so it falls back to writing the field it kept, which stops the state from being lost.

For the lifecycle, onResume also calls wbView.onResume(), and a new onPause calls wbView.onPause() before the super call. onDestroyView saves the state, removes the WebView from its parent if that parent is a ViewGroup, calls destroy and nulls the field, so later callbacks see no view. Each access checks for null, because the field is empty before the first onCreateView and after onDestroyView. The toolbar line and its comment stay as they are. The class header comment gets a sentence saying the page session is kept, and that the WebView follows the fragment's pause, resume and view teardown.

Two examples. Rotating the device today runs onCreateView with a non-null savedInstanceState, which is ignored, so loadUrl fetches HTML_URL_JD_CLOUD again. With the change, onSaveInstanceState stores the WebView bundle and onCreateView gets it back from savedInstanceState. restoreState succeeds, so loadUrl is skipped. On a first open, both webViewState and savedInstanceState are null, so the code reaches loadUrl exactly as it does now. The JavaScript setting, scroll bar and background colour are applied on every path, because none of them sit inside the restore-or-load branches.

The public constants HTML_URL, HTML_URL_JD_CLOUD and BACKGROUND_COLOR and the no-argument constructor stay unchanged. That matters because callers construct the fragment directly, and MainScreensTest only asserts that the fragment is shown. The new state key is private, and only the fragment's own saved state holds it, so no server contract or shared settings are affected.

A test should check that recreating the view after onDestroyView restores the earlier session instead of calling loadUrl, and that a brand-new fragment still loads HTML_URL_JD_CLOUD. It should also check that saving instance state after the view is destroyed still writes the bundle under the key, and that onPause and onResume reach the WebView.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms of use in a WebView that loads a remote page with JavaScript enabled. The page
  * sits over a transparent background so that the layout's own background shows through. Each time
- * the fragment resumes, the toolbar is given a back arrow.
+ * the fragment resumes, the toolbar is given a back arrow. The WebView's session is kept across
+ * view recreation (back stack, rotation, process restore) instead of reloading the page, and the
+ * WebView is paused, resumed and destroyed together with the fragment.
  */
 package com.dallezo.androidvideocalling.ui.fragment;
 
@@ -29,6 +31,11 @@
     public static final String HTML_URL_JD_CLOUD = "https://partner-portal.example/user/termsofUse";
     public static final int BACKGROUND_COLOR = Color.TRANSPARENT;
 
+    private static final String STATE_WEB_VIEW = "terms_web_view_state";
+
+    private WebView wbView;
+    private Bundle webViewState;
+
     public TermsOfUseFragment(){
     }
 
@@ -51,10 +58,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         LOG.debug("onCreateView()");
         View v = inflater.inflate(R.layout.fragment_terms, container, false);
-        WebView wbView = (WebView) v.findViewById(R.id.wv_terms);
+        wbView = (WebView) v.findViewById(R.id.wv_terms);
         wbView.setVerticalScrollBarEnabled(true);
         wbView.getSettings().setJavaScriptEnabled(true);
-        wbView.loadUrl(HTML_URL_JD_CLOUD);
+        Bundle restored = webViewState;
+        if (restored == null && savedInstanceState != null) {
+            restored = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (restored == null || wbView.restoreState(restored) == null) {
+            wbView.loadUrl(HTML_URL_JD_CLOUD);
+        }
+        webViewState = null;
         wbView.setBackgroundColor(BACKGROUND_COLOR);
         return v;
     }
@@ -66,5 +80,43 @@
         // Set in onResume so the icon is applied again whenever the fragment returns to the
         // foreground. The toolbar field is inherited and must be non-null by this point.
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_gray);
+        if (wbView != null) {
+            wbView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause(){
+        if (wbView != null) {
+            wbView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (wbView != null) {
+            state = new Bundle();
+            wbView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView(){
+        if (wbView != null) {
+            webViewState = new Bundle();
+            wbView.saveState(webViewState);
+            if (wbView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wbView.getParent()).removeView(wbView);
+            }
+            wbView.destroy();
+            wbView = null;
+        }
+        super.onDestroyView();
     }
 }
